The page for a multi-port sub-device loses the user's place. Whenever the tabs and pages are rebuilt, for example because a panel goes offline or comes back, or because the style changes, the screen jumps to the page requested in the "id" argument, even if the user is working on another port. The same happens when the system recreates the fragment. The port the user is on should stay open in both cases, as long as the device still has that port. Opening a sub-device afresh, or with a different "id", must still start on the requested page.

The rebuild block in refreshDevice runs when the port count, the style or either panel's isTakeOn differs from the recorded values. It creates one TiCoreControllerPortFragment per port, sets a new FragmentListAdapter and then calls viewPager.setCurrentItem(pageIndex - 1, false). pageIndex is the page that "id" asks for, so every rebuild selects that page. Nothing in the block reads the page the user has open before the old adapter is replaced.

This matters because the conditions for a rebuild have little to do with navigation. A panel that drops off for a moment changes isTakeOn twice, which causes two rebuilds. There is also a less obvious case. If subDevicePanel is null, then subDevicePanel?.isTakeOn is null, while subPanelOn is stored as false, so the comparison is true on every refresh. In that state each refresh sends the user back, and somebody adjusting port 3 can end up looking at port 1 without touching the screen.

Take the id "abc_3" on a device with three ports, with the user on port 2. The id has no third part, so pageIndex is 1. When a panel goes offline, the present code calls setCurrentItem(0) and port 1 appears. With the change, the ViewPager's current item 1 is read first and becomes port 2. That port lies in 1..3, so the call is setCurrentItem(1) and the user stays on port 2.

Reading viewPager.currentItem at the start of the rebuild is preferable to registering a page listener. ViewPager goes back to item 0 inside setAdapter when an adapter is already set, and the tab bar is probably coupled to the pager as well. A listener could therefore pick up page changes that the rebuild itself causes, and it would need a flag to tell them from the user's swipes. One read before setupTabs and setAdapter avoids that, and it needs no work while nothing is being rebuilt.

Simply dropping the setCurrentItem call is not enough. A new adapter would leave the pager on item 0, and an id such as "abc_3_2" would no longer open page 2. Avoiding the rebuild when only isTakeOn changes would be a larger step, because the tab colour depends on that flag and the port pages may depend on it too. I therefore leave the rebuild conditions as they are and only decide which page is selected afterwards.

The first build needs its own rule. Before it, the ViewPager has no adapter, and its currentItem of 0 says nothing about what the user chose. Treating that as port 1 would break ids with an explicit page. So the read happens only when an adapter is set. Otherwise openPort keeps its value, which is 0 in a fresh fragment. Since 0 is outside 1..portNum, pageIndex is used, and "abc_3_2" still leads to setCurrentItem(1).

A remembered port also has to belong to the right request. refreshDevice takes "id" from the arguments each time it runs, so I do not want to assume that the id stays the same for the life of the instance. lastId records the id that the pages were last built for, and the remembered port counts only if the current id equals it. With another id the requested page wins. lastId stays out of the rebuild condition on purpose, because adding it there would change when pages are recreated, and that is a separate question.

The port count can shrink as well. If the user is on port 4 and the device now reports 2 ports, 4 is not in 1..2 and the code falls back to pageIndex. For "abc_3" that means port 1. Clamping to the last port would also be possible, but port 2 is no closer to what the user was doing than port 1 is. The requested page is already the defined starting point, so it is the more predictable choice.

Recreation by the system needs the saved instance state. ViewPager can save its own position, but the explicit setCurrentItem after setAdapter overrides whatever it restores. onSaveInstanceState therefore stores openPort and lastId, and onCreate reads them back before the id is parsed. The two values must travel together, because a restored port without its id would be rejected by the comparison. Saving can happen before the views have been looked up, so the read also checks that the lateinit viewPager is initialised.

For a recreated fragment the example runs as follows. The id is "abc_3" and port 3 of 4 is open when the state is saved, so openPort is 3 and lastId is "abc_3". After recreation the pager has no adapter, openPort stays 3, the ids match and 3 lies in 1..4, so item 2 is selected. Today the same sequence selects item 0. If the saved state comes from a moment before any build, lastId is empty and the requested page opens.

Callers see no difference in how they open the screen. GatewayFragment and RoomFragment pass TiCoreControllerFragment::class.java, and a newly created instance starts with openPort 0 and an empty lastId, so it opens on the requested page as before. The comments on pageIndex and on the adapter replacement say that the page from "id" is the one selected, so both have to be reworded to stay true.

A test should pin down a flip of isTakeOn while port 2 of 3 is open, with port 2 still selected afterwards. It should also cover a first build with "abc_3_2", a reduction from 4 ports to 2 with port 4 open, a changed id and a recreation from saved state. A null panel deserves its own case, since several refreshes in a row rebuild the pages there and the page must survive each of them. It still has to be checked on a device that the tab indicator follows the selected page after a rebuild, because that depends on how the tab bar is bound to the ViewPager.

@@ -51,10 +51,21 @@
     private var mainDeviceId: String = ""
     private var subAddress: Int = 0
     /**
-     * 1-based page to open. An id without a third part gives DEFAULT_INDEX + 1 = 1, which selects
-     * ViewPager item 0.
+     * 1-based page that "id" asks for. An id without a third part gives DEFAULT_INDEX + 1 = 1,
+     * which selects ViewPager item 0. It is opened when the pages are first built for an id, and
+     * later only when openPort does not name an existing port.
      */
     private var pageIndex: Int = DEFAULT_INDEX + 1
+    /**
+     * 1-based port page the user was on when it was last read from the ViewPager, or 0 while no
+     * page has been read. It is kept in the saved instance state.
+     */
+    private var openPort: Int = 0
+    /**
+     * The "id" argument that the pages were last built for. openPort counts only for this id, so
+     * another id opens on its own page. A different id does not trigger a rebuild by itself.
+     */
+    private var lastId: String = ""
     private var mainDevice: MainDevice? = null
     private var subDevice: SubDevice? = null
     private var mainDevicePanel: DevicePanel? = null
@@ -132,6 +143,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         workTimeThread.start()
+        // A recreated fragment gets back the port page that was open before. refreshDevice uses it
+        // when it builds the pages for the first time.
+        savedInstanceState?.let {
+            openPort = it.getInt(KEY_OPEN_PORT)
+            lastId = it.getString(KEY_LAST_ID) ?: ""
+        }
         val id = requireArguments().getString("id")
         if (!id.isNullOrEmpty()) {
             // Example: "abc_3" gives device "abc", address 3, page 1. "abc_3_2" gives address 3
@@ -152,6 +169,39 @@
                 newDevice = requireArguments().getBoolean("new_device")
             } ?: run { activity?.finish() }
         }
+    }
+
+    /**
+     * Saves the open port page together with the id it belongs to, because portToOpen accepts the
+     * port only for that id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenPort()
+        outState.putInt(KEY_OPEN_PORT, openPort)
+        outState.putString(KEY_LAST_ID, lastId)
+    }
+
+    /**
+     * Reads the open page from the ViewPager. Without an adapter its current item is 0 whatever
+     * the user chose, so openPort then keeps its earlier or restored value. The state can be saved
+     * before initViews has run, hence the check that viewPager is initialised.
+     */
+    private fun rememberOpenPort() {
+        if (::viewPager.isInitialized && viewPager.adapter != null) {
+            openPort = viewPager.currentItem + 1
+        }
+    }
+
+    /**
+     * Returns the 1-based port page to select after a rebuild. The page the user is on wins while
+     * the id is unchanged and the device still has that port. Otherwise it is the page that "id"
+     * asks for. For example, with port 4 open and portNum reduced to 2, it returns pageIndex.
+     */
+    private fun portToOpen(id: String, portNum: Int): Int {
+        if (id != lastId) { return pageIndex }
+        rememberOpenPort()
+        return if (openPort in 1..portNum) openPort else pageIndex
     }
 
     override fun onDestroy() { super.onDestroy(); workTimeThread.interrupt() }
@@ -259,6 +309,10 @@
                 // differs from the last rebuild.
                 if (subDevice!!.portNum != lastPortNum || subDevice!!.style != lastStyle || subDevicePanel?.isTakeOn != subPanelOn || mainDevicePanel?.isTakeOn != mainPanelOn) {
                     lastPortNum = subDevice?.portNum ?: 1; lastStyle = subDevice?.style ?: ""; subPanelOn = subDevicePanel?.isTakeOn ?: false; mainPanelOn = mainDevicePanel?.isTakeOn ?: false
+                    // The open page has to be read before the tabs and the adapter are replaced,
+                    // because a new adapter puts the ViewPager back on item 0.
+                    val targetPort = portToOpen(id, lastPortNum)
+                    lastId = id
                     // Tabs use the style colour while both panels are on, and grey CCCCCC
                     // otherwise. A single-port device hides the tab bar.
                     if (subDevice?.portNum == 1) { tabSegment.setVisibility(View.GONE) } else { if ((subPanelOn and mainPanelOn)) setupTabs(titleColor) else setupTabs(defaultColor) }
@@ -266,9 +320,10 @@
                     // One page per port, each given the main device id, the sub-address and its
                     // 1-based port number.
                     for (i in 0 until (subDevice?.portNum ?: 0)) { fragments.add(TiCoreControllerPortFragment().also { it.arguments = Bundle().apply { putString("MID", mainDeviceId); putInt("addr", subAddress); putInt("port", i + 1) } }) }
-                    // A new adapter replaces the old pages. The page given in "id" is selected
-                    // without animation, converted to the ViewPager's 0-based index.
-                    viewPager.setAdapter(FragmentListAdapter(fragments, childFragmentManager)); viewPager.setCurrentItem(pageIndex - 1, false)
+                    // A new adapter replaces the old pages. The page the user was on, or the one
+                    // given in "id", is selected without animation, converted to the ViewPager's
+                    // 0-based index.
+                    viewPager.setAdapter(FragmentListAdapter(fragments, childFragmentManager)); viewPager.setCurrentItem(targetPort - 1, false)
                 }
             } ?: run { activity?.finish() }
         }
@@ -292,5 +347,10 @@
         }
     }
 
-    companion object { private const val DEFAULT_INDEX = 0 }
+    companion object {
+        private const val DEFAULT_INDEX = 0
+        // Keys in the saved instance state.
+        private const val KEY_OPEN_PORT = "open_port"
+        private const val KEY_LAST_ID = "last_id"
+    }
 }
